When an upload round finishes with failed or oversized images while the gallery screen is in the background, the user never hears about it: the error dialog is prepared but not shown, and nothing brings it up later. Someone who switches apps during a long upload returns to a gallery that quietly lacks some pictures. Add a held-back report: if the dialog cannot be shown when the round ends, show it once the user is back on the same screen. Dismissal through the back event, or a new round starting first, cancels the waiting report. Nothing needs to outlive the activity itself.

The need comes from the branch of processPendingImages that runs when no pending image is left. It turns the loading state off and, if genericErrorImages or tooLargeImages has entries, builds an ImageErrorDialog. It then shows that dialog only when the fragment manager's state is not saved and the activity is neither destroyed nor finishing. That guard is right, because showing a dialog fragment after state is saved throws. What is missing is the other half: when the guard says no, the report is simply dropped.

This is an ordinary situation for this screen. Images go up one after another, so a round can take a while, and switching to another app in the meantime is natural. Once the activity has stopped, isStateSaved is true, and if the last upload ends then, the user is told nothing on returning. The two lists still hold the failures, but they only surface if another round happens to end in the foreground.

I want the activity to remember that it owes a report and to deliver it on return. A private boolean, imageReportDue, is enough, since the content already sits in the model. The showing itself moves into one private method, showImageReport, used both when the queue runs dry and on return. It exits when both lists are empty, sets the boolean when the screen cannot take a dialog, and otherwise clears the boolean and shows the dialog with the same arguments and the same tag as today.

The obvious shortcut is to skip the boolean and, on every return, show the dialog whenever the lists are non-empty. I reject it because non-empty lists do not mean the round is over. A user who returns in the middle of a round after one failure would get a partial report, then a second one at the end. Checking that the queue is empty probably does not help either, since the last image may still be uploading at that point. Only the code that reaches the end of the queue knows the round is finished, so that is where the debt is recorded. Using showAllowingStateLoss is no better: the dialog could vanish if the state is later restored.

For the return hook I choose onPostResume, after the super call. By then the fragment activity has resumed its fragments and its state no longer counts as saved, so the guard passes. The guard still runs there, so an activity that is already finishing keeps the boolean set and shows nothing, which is harmless.

Two places have to cancel the debt. The "backPressed" event dismisses the dialog and clears both lists, so it should forget the waiting report as well. A new round starting should also cancel it, because the end of that round reports everything in the lists anyway. Without that, a return during the second round would show the old failures early and the final report would repeat them.

Take two entries in genericErrorImages, none in tooLargeImages, and a stopped activity with isStateSaved true. Today the condition on the lists holds, a dialog is constructed and assigned to carouselDialog, the inner check fails, and coming back changes nothing. With the new code imageReportDue becomes true, no dialog is constructed, and on return onPostResume calls showImageReport, which clears the boolean and shows both images once. With the same two entries and the activity in front, isStateSaved is false and the dialog appears immediately, as it does today.

One side effect is worth stating: carouselDialog is now assigned only when the dialog is really going to be shown. At present it can hold one that was never shown, and the "backPressed" branch would then call dismiss on it, which is a doubtful call for a dialog fragment that was never attached. Any other code reading carouselDialog after a held-back round would find the earlier value or null, so that has to be checked, though I expect the field is mostly used here.

The boolean lives in the activity and is lost if the activity is destroyed. Saving it in the instance state would not help in the main case, because the debt arises after that state has been saved. I accept this limit. ClearFlagCallback and ListingImageUploadCoroutine both call processPendingImages, and its signature stays the same. I assume those calls arrive on the main thread, which should be confirmed, since the boolean is not synchronised.

Tests should pin down a round ending with failures while stopped, then a resume that shows exactly one dialog, and a second resume that shows none. Others should cover a foreground round showing its dialog at once, a round without failures leaving nothing due, and both cancellations: the back event, and a new round begun while a report is waiting.

@@ -5,7 +5,8 @@
  * GalleryClickHandler and GalleryActions and calls refreshGallery, which rebuilds the shared image
  * list from the listing form. Activity results and permission answers come back through eight
  * launchers, each tagged with its own index. processPendingImages takes entries off the model's
- * pending queue, and once the queue is empty it reports failed or oversized images in a dialog.
+ * pending queue, and once the queue is empty it reports failed or oversized images in a dialog. A
+ * report that cannot be shown at that moment waits until the user is back on the screen.
  */
 package es.zalvivo.webel.domain.professionals.listing.creation.galleryListing
 
@@ -40,6 +41,13 @@
     lateinit var binding: ActivityGalleryListingBinding
     var galleryAdapter: GalleryAdapter? = null
     var carouselDialog: ImageErrorDialog? = null
+
+    /**
+     * True when an upload round ended with failed images while the dialog could not be shown. The
+     * report is then still owed to the user, and onPostResume delivers it.
+     */
+    private var imageReportDue = false
+
     /**
      * Launchers are registered as fields so they exist before the activity starts, as
      * registerForActivityResult requires. Each one passes a distinct index (0–7) so that a single
@@ -92,6 +100,39 @@
         setupViews()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a report held back while the screen was away can be
+        // shown.
+        if (imageReportDue) {
+            showImageReport()
+        }
+    }
+
+    /**
+     * Shows the failed and oversized images in a dialog, or does nothing if there are none. When
+     * the dialog cannot be shown right now, the report is marked as due instead.
+     */
+    private fun showImageReport() {
+        if (model.genericErrorImages().isEmpty() && model.tooLargeImages().isEmpty()) {
+            imageReportDue = false
+            return
+        }
+        // Showing the dialog after state is saved, or while the activity is finishing or
+        // destroyed, would fail.
+        if (supportFragmentManager.isStateSaved || isDestroyed || isFinishing) {
+            imageReportDue = true
+            return
+        }
+        imageReportDue = false
+        carouselDialog = ImageErrorDialog(
+            model.genericErrorImages(),
+            model.tooLargeImages(),
+            false
+        )
+        carouselDialog?.show(supportFragmentManager, "imageErrorCarouselFragmentDialog")
+    }
+
     override fun restoreBaseModel(baseModel: BaseDataModel) {
         // The cast throws if the base class ever passes back a different model type.
         model = baseModel as GalleryListingModel
@@ -103,6 +144,7 @@
                 carouselDialog?.dismiss()
                 model.genericErrorImages().clear()
                 model.tooLargeImages().clear()
+                imageReportDue = false
             }
         }
     }
@@ -163,6 +205,8 @@
         fun processPendingImages(activity: GalleryListingActivity) {
             activity.model.pendingImages().firstOrNull()?.let {
                 activity.setLoadingOnUi(true)
+                // The end of this round reports every failure, so an older report need not wait.
+                activity.imageReportDue = false
                 val data = JsonObject().apply {
                     // The pair's second value is the image data, sent under the "image" key.
                     addProperty("image", it.second)
@@ -175,26 +219,7 @@
                 }
             } ?: run {
                 activity.setLoadingOnUi(false)
-                if (activity.model.genericErrorImages().isNotEmpty() || activity.model.tooLargeImages()
-                        .isNotEmpty()
-                ) {
-                    activity.carouselDialog = ImageErrorDialog(
-                        activity.model.genericErrorImages(),
-                        activity.model.tooLargeImages(),
-                        false
-                    )
-                    activity.carouselDialog?.let {
-                        // Showing the dialog after state is saved, or while the activity is
-                        // finishing or destroyed, would fail, so in those cases the dialog is
-                        // built but not shown.
-                        if (!activity.supportFragmentManager.isStateSaved && !activity.isDestroyed && !activity.isFinishing) {
-                            activity.carouselDialog?.show(
-                                activity.supportFragmentManager,
-                                "imageErrorCarouselFragmentDialog"
-                            )
-                        }
-                    }
-                }
+                activity.showImageReport()
             }
         }
 
